Several paths in ButlerChatViewModel make the reader work out which type is in play. Preparing a request looks up a message index, compares it with -1 and then casts. Changing an order's pickup or delivery location repeats the same logic for each side and works out the side again when it sends. The location picker and bookmark sheet paths use casts where a type check would do. These paths should state types and values directly, with the order location rule written once, so that the two sides cannot drift apart. Behaviour must stay exactly as it is.

The awkwardness has one root. The code finds out what type a message or source has, loses that knowledge, and then recovers it with a cast or a second comparison. Nothing is wrong at run time today. The cost falls on whoever changes this code next, because a cast and the check that makes it safe have to be kept in agreement by hand.

The preparation step shows this twice. It calls indexOfLast with a type test, compares orderIndex with -1, and then casts this[orderIndex] to ServerMessage.OrderSummary. The same three moves follow for locIndex and ServerMessage.ResolveLocation. Each type name is written once in the test and again in the cast, and the compiler does not notice if only one of them changes.

The larger case is updateOrderLocation. It declares current and updatedMessage without values and assigns them in two branches. Both branches compare coordinates through AppUtils.isSameLocation, and both copy title, address, lat and lng from newLocation. Only the pickupLocation or deliveryLocation property differs. If someone adds a fifth field to one branch and forgets the other, pickup and delivery quietly start to behave differently.

The end of that method also takes a detour. It turns isPickup into a LocationType, then compares that type with PICK_UP to choose which location to read back from updatedMessage. The location it reads is the one built a few lines earlier. I would rather keep that value in a local and pass it on, since the round trip makes a reader check that the two conditions agree.

For the preparation step I want a small private helper, replaceLast, with a reified type parameter. The caller names the type once, and the lambda receives the element already typed. The index search, the -1 comparison and the single remaining cast sit together in the helper, where the cast is plainly justified by the test just before it. It can be private and inline because only this class needs it.

An alternative is to map over the whole list and transform matching elements. That is shorter, but it would touch every OrderSummary and every ResolveLocation instead of the last one of each. The comment says that earlier summaries were already expired by earlier sends, so the result might often match, but the rule would still be different. Another option is filterIsInstance followed by lastOrNull, which gives a typed element but loses its position, so a second search would be needed.

The ResolveLocation step currently writes only when isLocationFinalized is false. Inside the lambda I return the same object when it is already finalized, and a copy otherwise. Storing the same object back at the same index of the working list leaves that list as it was. An unconditional copy would be shorter, but it would create a new object for no reason, and I prefer not to have to argue that this is harmless.

For the order location I choose current first, with one if expression on isPickup, and run the coordinate check once. Then updatedLocation is built from current.copy with the four fields. A second if expression decides whether summary.copy receives it as pickupLocation or deliveryLocation. Starting from current still matters, because every field of the old location that is not among those four has to survive. Building a fresh location from newLocation alone would lose them.

Take a last message that is an OrderSummary whose pickupLocation has title "Home", lat 24.7 and lng 46.7. The call passes isPickup true and a new location "Office" at 24.8 and 46.6, which I assume isSameLocation treats as different. The present lines copy the pickup with the new title, address and coordinates, store the summary, and send UpdateLocation with PICK_UP and the 24.8, 46.6 location. The new lines store an equal summary and send the same type and location. With isPickup false, both versions change deliveryLocation and send DROP_OFF.

Now take an empty list, or one whose last message is a ServerMessage.Chat. At present the empty list leaves through the elvis return, and the Chat message leaves through the !is check. In the new form the safe cast gives null in both cases and a single return handles them. Nothing is stored or sent either way. The same holds when the coordinates count as the same, because that check still comes before any write.

Order matters in one more respect. The updated summary has to be written into _messages before sendMessageInternal runs, since the comment explains that the send then turns this last summary into an ExpiredOrderSummary. I keep the write first and the send second. The comment about the backend needs new wording, because the location no longer comes from reading the summary back but is the very value that was placed in it.

The picker and sheet paths need less. In requestPickLocation, the branch for LocationPickerSource.OrderSummaryMessage already reads source.location without a cast, yet it goes back to the mutable locationPickerSource field and casts that to get isPickup. Reading source.isPickup uses what the branch has already established, and it does not depend on the field still holding the same object. In showBookmarkSheet, a type test joined with source.isPickup says directly that any other source gives false, as the comment above it promises. The chat screen calls requestPickLocation, and its signature and the events it leads to do not change.

In onBookmarkLocationSelected the source is a mutable property, so the compiler cannot smart cast it directly. A local val followed by an is check solves that and reads better than a safe cast wrapped in let. The local also fixes the value for the length of the block. The call still has to come before resetBookmarkSheet, so the comment that says so stays beside it. A null source or a source of another type skips the call, as it does now.

Tests should pin the behaviour, not the helper. I would cover a pickup change and a delivery change, checking both the location sent and that the opposite side of the summary is untouched. I would add a same-location pick that sends nothing, and a last message that is not a summary. For preparation, a list with an unfinalized ResolveLocation and one with an already finalized one should both end finalized, and a list with neither message type should pass through those two steps unchanged. Opening the sheet from an order summary with isPickup true, and from another source, covers the remaining condition.

@@ -426,14 +426,12 @@
         // Works on a copy so _messages only changes when sendMessageInternal swaps the result in.
         return _messages.toMutableList().apply {
             // 1. Expire the last order summary
-            val orderIndex = indexOfLast { it is ServerMessage.OrderSummary }
             // Only the last live summary is expired; summaries earlier in the list were already
             // expired by earlier sends.
-            if (orderIndex != -1) {
-                val original = this[orderIndex] as ServerMessage.OrderSummary
+            replaceLast<ServerMessage.OrderSummary> { original ->
                 // orderDetails flattens the items, for example quantity 2, size "Large", name
                 // "Pizza" plus quantity 1, no size, name "Cola" gives "2x Large Pizza, 1x Cola".
-                this[orderIndex] = ServerMessage.ExpiredOrderSummary(
+                ServerMessage.ExpiredOrderSummary(
                     message = original.message,
                     title = original.title,
                     version = original.version,
@@ -445,19 +443,25 @@
             }
 
             // 2. Mark last ResolveLocation as finalized
-            val locIndex = indexOfLast { it is ServerMessage.ResolveLocation }
             // Finalizing the last location request keeps its picker from being used again once the
             // conversation moves on.
-            if (locIndex != -1) {
-                val resolve = this[locIndex] as ServerMessage.ResolveLocation
-                if (!resolve.isLocationFinalized) {
-                    this[locIndex] = resolve.copy(isLocationFinalized = true)
-                }
+            replaceLast<ServerMessage.ResolveLocation> { resolve ->
+                if (resolve.isLocationFinalized) resolve else resolve.copy(isLocationFinalized = true)
             }
 
             // Errors and old placeholders are dropped, so a retry shows only the fresh Status
             // appended by the caller.
             removeAll { it is ServerMessage.Error || it is ServerMessage.Status }
+        }
+    }
+
+    /** Replaces the last message of type [T] with the result of [transform], if there is one. */
+    private inline fun <reified T : ButlerMessage> MutableList<ButlerMessage>.replaceLast(
+        transform: (T) -> ButlerMessage
+    ) {
+        val index = indexOfLast { it is T }
+        if (index != -1) {
+            this[index] = transform(this[index] as T)
         }
     }
 
@@ -476,55 +480,36 @@
     private fun updateOrderLocation(isPickup: Boolean, newLocation: Location) {
         // Acts only when the newest message is a live order summary; otherwise the picked location
         // is ignored.
-        val lastMessage = _messages.lastOrNull() ?: return
-        if (lastMessage !is ServerMessage.OrderSummary) return
-
-        val current: Location
-        val updatedMessage: ServerMessage.OrderSummary
-
-        if (isPickup) {
-            // Check existing pickup
-            current = lastMessage.pickupLocation
-            // No update and no request are made when the new point matches the current pickup
-            // according to AppUtils.isSameLocation.
-            if (AppUtils.isSameLocation(current.lat, current.lng, newLocation.lat, newLocation.lng)) return
-
-            // Copying the current location keeps its other fields and replaces only title,
-            // address, lat and lng.
-            updatedMessage = lastMessage.copy(
-                pickupLocation = current.copy(
-                    title = newLocation.title,
-                    address = newLocation.address,
-                    lat = newLocation.lat,
-                    lng = newLocation.lng
-                )
-            )
-        } else {
-            // Check existing delivery
-            current = lastMessage.deliveryLocation
-            if (AppUtils.isSameLocation(current.lat, current.lng, newLocation.lat, newLocation.lng)) return
-
-            updatedMessage = lastMessage.copy(
-                deliveryLocation = current.copy(
-                    title = newLocation.title,
-                    address = newLocation.address,
-                    lat = newLocation.lat,
-                    lng = newLocation.lng
-                )
-            )
-        }
+        val summary = _messages.lastOrNull() as? ServerMessage.OrderSummary ?: return
+
+        val current = if (isPickup) summary.pickupLocation else summary.deliveryLocation
+        // No update and no request are made when the new point matches the current location of
+        // that side according to AppUtils.isSameLocation.
+        if (AppUtils.isSameLocation(current.lat, current.lng, newLocation.lat, newLocation.lng)) return
+
+        // Copying the current location keeps its other fields and replaces only title,
+        // address, lat and lng.
+        val updatedLocation = current.copy(
+            title = newLocation.title,
+            address = newLocation.address,
+            lat = newLocation.lat,
+            lng = newLocation.lng
+        )
 
         // The edited summary is written back first, but sendMessageInternal then turns this last
         // summary into an ExpiredOrderSummary while the server works.
-        _messages[_messages.lastIndex] = updatedMessage
-
-        val type = if (isPickup) LocationType.PICK_UP else LocationType.DROP_OFF
-        // The backend gets the location taken from the updated summary, matching the side that
-        // changed.
+        _messages[_messages.lastIndex] = if (isPickup) {
+            summary.copy(pickupLocation = updatedLocation)
+        } else {
+            summary.copy(deliveryLocation = updatedLocation)
+        }
+
+        // The backend gets the same location that was just placed in the summary, together with
+        // the side that changed.
         sendMessageInternal(
             ClientMessage.UpdateLocation(
-                locationType = type,
-                location = if (type == LocationType.PICK_UP) updatedMessage.pickupLocation else updatedMessage.deliveryLocation
+                locationType = if (isPickup) LocationType.PICK_UP else LocationType.DROP_OFF,
+                location = updatedLocation
             )
         )
     }
@@ -595,7 +580,7 @@
             }
             is LocationPickerSource.OrderSummaryMessage -> {
                 val location = source.location
-                val isPickup = (locationPickerSource as LocationPickerSource.OrderSummaryMessage).isPickup
+                val isPickup = source.isPickup
 
                 // The user's own location is picked from the bookmark sheet, any other one on the map
                 if (location.isUserLocation) {
@@ -616,7 +601,7 @@
     fun showBookmarkSheet(source: BookmarkSheetSource) {
         bookmarkSheetSource = source
         // Any source other than an order summary opens the sheet in non-pickup mode.
-        val isPickup = (source as? BookmarkSheetSource.OrderSummaryMessage)?.isPickup ?: false
+        val isPickup = source is BookmarkSheetSource.OrderSummaryMessage && source.isPickup
         _bookmarkSheetVisible.value = _bookmarkSheetVisible.value.copy(true, isPickup)
     }
 
@@ -688,9 +673,10 @@
         // for.
         _locationState.value = location
         // If bookmark selected from OrderSummary picker, update that location
-        (bookmarkSheetSource as? BookmarkSheetSource.OrderSummaryMessage)?.let {
+        val source = bookmarkSheetSource
+        if (source is BookmarkSheetSource.OrderSummaryMessage) {
             // Must run before resetBookmarkSheet, which sets bookmarkSheetSource back to null.
-            updateOrderLocation(it.isPickup, location)
+            updateOrderLocation(source.isPickup, location)
         }
         // Hides the sheet and drops the source on every selection, not only for order summaries.
         resetBookmarkSheet()
